The two varargs constructors of Ring have identical bodies. next, setIndex and random each repeat the same three-part test for "has more than one ID to switch between". Any fix to how multi-ID rings are set up or recognised must be made in several places, and they can drift apart. Remove this duplication without changing behaviour.

Ring(int... idList) and Ring(boolean isPlayTogether, int... idList) each contain the same branch. With more than one ID, it stores the first as id, keeps the array and sets isMutiRadomPlay. With exactly one ID, it stores only id. The boolean parameter is never read, so the second constructor is a character-for-character copy of the first. next, setIndex and random then each open with isMutiRadomPlay && idList != null && idList.length > 1. That condition is the single rule for whether a constant can switch IDs, and it is written out three times.

For the constructors, I have the boolean variant delegate with this(idList). Overload resolution picks Ring(int...), because an int[] does not fit Ring(int). The isPlayTogether field initializer runs exactly once, inside the delegated constructor, so the default from !isLanguage() is unchanged. I deliberately keep ignoring the flag. Honouring it would be a behaviour change, not a refactor, and it deserves its own decision. For the repeated condition, I add a private canSwitch() that returns the same expression and call it from the three methods. I keep all three terms instead of trimming to isMutiRadomPlay alone. The flag is only set together with a non-null array of length above one, but keeping the full test costs nothing and makes the helper obviously equivalent.

Results stay identical. For L_READ_SHIBAI, with four IDs, the constructor still leaves id at the l_reading_fail_tip1 resource. next still walks indices 0, 1, 2, 3 and back to 0, and random still returns true. For a single-ID constant such as R_PAGECHANGED, canSwitch() is false, so next, setIndex(5) and random return false and leave id alone, as today. L_UPDATE_PROGRESS.setIndex(101) still resets curPos to 0 and selects l_p0.

Nothing outside the enum changes. The constructors are private to the enum, and the new helper is private. A test should still pin down that L_READ_SHIBAI.random() returns true and that single-ID constants return false from all three switching methods. It should also check that setIndex with an out-of-range index falls back to the first ID.

@@ -239,17 +239,18 @@
     }
 
     Ring(boolean isPlayTogether, int... idList) {
-        if (idList != null && idList.length > 1) {
-            this.id = idList[0];
-            this.idList = idList;
-            isMutiRadomPlay = true;
-        } else if (idList != null && idList.length == 1) {
-            this.id = idList[0];
-        }
+        this(idList);
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True when this constant holds more than one ID, so next, setIndex and random can switch it.
+     */
+    private boolean canSwitch() {
+        return isMutiRadomPlay && idList != null && idList.length > 1;
     }
 
     /**
@@ -258,7 +259,7 @@
      * of range.
      */
     public boolean next() {
-        if (isMutiRadomPlay && idList != null && idList.length > 1) {
+        if (canSwitch()) {
             if (curPos < 0 || curPos >= idList.length) {
                 curPos = 0;
             }
@@ -274,7 +275,7 @@
      * out-of-range index selects entry 0 and also resets curPos to 0.
      */
     public boolean setIndex(int index) {
-        if (isMutiRadomPlay && idList != null && idList.length > 1) {
+        if (canSwitch()) {
             if (index < 0 || index >= idList.length) {
                 curPos = 0;
                 index = 0;
@@ -290,7 +291,7 @@
      * chosen twice in a row. Returns false for single-ID constants.
      */
     public boolean random() {
-        if (isMutiRadomPlay && idList != null && idList.length > 1) {
+        if (canSwitch()) {
             if (random == null) {
                 random = new Random();
             }
